The "WF Voters List" keyword writes votes in whatever order the process hands them over, with the voting state buried in the middle of each line. On a long list, a reader cannot quickly see who still has to vote, and the order carries no meaning. Group the votes by state, with pending votes first. Each state that has votes gets a heading with its display name and number of votes. The voters sit below it as dashed lines sorted by name, with any comments, and no longer repeat the state. Do this for HTML and plain text; no votes still gives empty text.

The present code walks the votes of the current voting process once and writes a line for each: user name, a comma, the state name, and the comments if there are any. It does nothing else with them. The votes arrive as a Set<Vote>, and the loop uses them in iteration order. Nothing in that type promises an order, so the sequence in the message means nothing, and I can't rule out that it differs between two messages about the same process.

The second weakness is where the state sits. Someone reading this list mostly wants to know who is still outstanding, and that answer is spread over the middle of every line, between a name and a comment that may be long. With three voters this is tolerable. With fifteen, the reader has to count by eye.

Take three votes, iterated as user2 pending without comments, user3 in a state whose constant is, say, APPROVED with the comment "looks fine", and user1 pending without comments. In plain text the present lines give "user2, Pending Approval", then "user3, APPROVED, looks fine", then "user1, Pending Approval", each ending in a newline. The two outstanding voters are split by one who has finished, and user2 comes before user1 only because the set says so.

With the new lines the same votes give "Pending Approval (2):", "- user1", "- user2", "APPROVED (1):" and "- user3, looks fine", again each ending in a newline. The heading states the number of votes, the outstanding people stand together at the top, and any iteration order of those three votes produces the same text.

A smaller step would be to sort the existing lines and leave their format alone. That settles the order, but it still makes the reader pick the state out of each line, and sorting by name scatters the pending voters again. Sorting by state and then name comes closer, yet without a heading there is no count and the state is repeated on every line. Once the votes are grouped, a heading costs almost nothing, so I go for the full grouping.

For the grouping I use an EnumMap keyed by VotingState. It creates entries only for states that actually occur, so no heading with a zero count can appear, and it iterates in the order the enum declares. I don't want to depend on where VOTING_IN_PROGRESS stands in that declaration, so I take that group out of the map first and write it before the loop over the rest. If no vote is pending, the removal returns null and the pending heading is simply left out.

The order inside a group comes from sorting the finished lines with String.CASE_INSENSITIVE_ORDER. Every line starts with the same dash and the user name, so this is in effect a sort by name, and the comments break the tie if one name occurs twice in a state. It isn't a perfect name sort: a space ranks below a comma, so "ann lee" comes ahead of "ann" when the latter has a comment. I accept that for user names, because the alternative is a small holder class and a comparator for a case that hardly matters. Two lines that differ only in letter case keep the order of the set.

Escaping needs some care. If I escaped each line before sorting, an accented letter or an ampersand would turn into an entity starting with "&", and the HTML list could come out in a different order from the text list. So the collected lines stay raw, and formatText runs on each one as it is written. The dash, the comma and the space are not touched by HTML escaping, so escaping the whole line gives the same characters as escaping name and comments separately. The state name goes into the heading as is, just as it goes into the line today.

One HTML example pins this down. A single pending vote by user1 with the comment "a < b" gives "user1, Pending Approval, a &lt; b<br>" at present. It becomes "Pending Approval (1):<br>- user1, a &lt; b<br>". The comment reads the same and the break is still "<br>"; only the arrangement is different.

A missing user name deserves a thought, since sorting can fail where appending does not. StringBuilder prints a null name as the word "null" today. Because I build each line by concatenating the dash with the name, a null name becomes "- null" and never reaches the comparator as a null reference. A vote without a state fails with a NullPointerException in the present lines, and it still does, now when the map refuses a null key. I don't want to hide that case behind an invented heading.

The empty results hold as well. When there is no current voting process the block is skipped, and when the process has no votes the map is empty, so neither the pending group nor the loop writes anything. The user name is still looked up once per vote, so the grouping adds no service calls.

What else has to follow is small. getVotingStateName takes a whole vote only to read its state; a heading belongs to a state and not to one vote, so the method takes the VotingState directly and becomes static. It is private, so nothing outside is affected. The comment at the top and the Javadoc of getListOfVotes both describe the old line format and have to describe the new one. Any test or mail-processing rule that matches the old "name, state" lines would need adjusting, which still has to be checked.

Tests should feed in votes in at least two different iteration orders and expect identical text, with pending votes first even when another state is declared ahead of it. I would also cover a process with no pending votes, one with no votes at all, names that differ in case such as "Bob" and "alice", a vote with comments next to one without, and an accented name that must land in the same position in HTML and in plain text.

@@ -1,6 +1,7 @@
 /*
  * Resolves the "WF Voters List" keyword by listing each vote of the current voting process on a
- * dynamic item. Each vote becomes one line of approver user name, voting state and optional
+ * dynamic item. Votes are grouped by voting state, pending votes first. Each group has a heading
+ * with the state and its number of votes, then one line per vote of approver user name and optional
  * comments. Both resolve methods pass the recipient user's id to the email helper to find the
  * voting process. User names come from each approver's system profile.
  */
@@ -16,6 +17,10 @@
 import com.lorlarix.footprints.core.usermanagement.UserManagementService;
 import com.lorlarix.footprints.infrastructure.utility.common.NopUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +34,10 @@
     private static final String LABEL = "WF Voters List";
     private static final KeywordCategory CATEGORY = KeywordCategory.CHANGE_MANAGEMENT;
     private static final String COMMA = ",";
+    /**
+     * Starts each voter line, to set it apart from the state headings.
+     */
+    private static final String VOTER_PREFIX = "- ";
     /**
      * Display text used in place of the VOTING_IN_PROGRESS state name.
      */
@@ -66,27 +75,23 @@
 
     /**
      * Returns an empty string when the helper finds no current voting process or the process has
-     * no votes. Each vote yields "name, state", plus ", comments" when comments are non-null, then
+     * no votes. Otherwise each state that has votes yields a heading "state (count):" and then one
+     * "- name" line per vote, plus ", comments" when comments are non-null. Every line ends with
      * "<br>" for HTML or "\n" for text. For example, an in-progress vote by user1 without comments
-     * gives "user1, Pending Approval" followed by the break.
+     * gives "Pending Approval (1):" and "- user1", each followed by the break.
      */
     private String getListOfVotes(boolean isHtml, final AggregateDynamicItem aggregateDynamicItem, Long userId) {
         StringBuilder body = new StringBuilder();
         VotingProcess currentVotingProcess = _notificationEmailHelper.getCurrentVotingProcess(aggregateDynamicItem, userId);
         if (currentVotingProcess != null) {
-            Set<Vote> votes = currentVotingProcess.getVotes();
-            for (Vote vote : votes) {
-                // Only the user name and the comments are escaped for HTML; the state name is used
-                // as is.
-                body.append(formatText(getUserNameById(vote.getApproverId()), isHtml)).append(COMMA).append(" ").append(getVotingStateName(vote));
-                if (vote.getComments() != null) {
-                    body.append(COMMA).append(" ").append(formatText(vote.getComments(), isHtml));
-                }
-                if (isHtml) {
-                    body.append("<br>");
-                } else {
-                    body.append("\n");
-                }
+            Map<VotingState, List<String>> linesByState = getVoterLinesByState(currentVotingProcess.getVotes());
+            // Outstanding votes lead the list; the other states follow in their declared order.
+            List<String> pendingLines = linesByState.remove(VotingState.VOTING_IN_PROGRESS);
+            if (pendingLines != null) {
+                appendGroup(body, VotingState.VOTING_IN_PROGRESS, pendingLines, isHtml);
+            }
+            for (Map.Entry<VotingState, List<String>> group : linesByState.entrySet()) {
+                appendGroup(body, group.getKey(), group.getValue(), isHtml);
             }
         }
         return body.toString();
@@ -94,6 +99,39 @@
 
     private static String formatText(String text, boolean isHtml) {
         return isHtml ? StringEscapeUtils.escapeHtml4(text) : text;
+    }
+
+    /**
+     * Collects one unescaped line per vote under the vote's state. The lines of each state are
+     * sorted ignoring case, because the votes come from a set and have no order of their own.
+     */
+    private Map<VotingState, List<String>> getVoterLinesByState(Set<Vote> votes) {
+        Map<VotingState, List<String>> linesByState = new EnumMap<>(VotingState.class);
+        for (Vote vote : votes) {
+            String line = VOTER_PREFIX + getUserNameById(vote.getApproverId());
+            if (vote.getComments() != null) {
+                line += COMMA + " " + vote.getComments();
+            }
+            List<String> lines = linesByState.get(vote.getVotingState());
+            if (lines == null) {
+                lines = new ArrayList<>();
+                linesByState.put(vote.getVotingState(), lines);
+            }
+            lines.add(line);
+        }
+        for (List<String> lines : linesByState.values()) {
+            Collections.sort(lines, String.CASE_INSENSITIVE_ORDER);
+        }
+        return linesByState;
+    }
+
+    private static void appendGroup(StringBuilder body, VotingState votingState, List<String> lines, boolean isHtml) {
+        String lineBreak = isHtml ? "<br>" : "\n";
+        // Only the voter lines are escaped for HTML; the state name is used as is.
+        body.append(getVotingStateName(votingState)).append(" (").append(lines.size()).append("):").append(lineBreak);
+        for (String line : lines) {
+            body.append(formatText(line, isHtml)).append(lineBreak);
+        }
     }
 
     /**
@@ -111,8 +149,8 @@
     /**
      * Any state other than VOTING_IN_PROGRESS appears as its enum constant name.
      */
-    private String getVotingStateName(Vote vote) {
-        String votingStateName = vote.getVotingState().name();
+    private static String getVotingStateName(VotingState votingState) {
+        String votingStateName = votingState.name();
         if (votingStateName.equals(VotingState.VOTING_IN_PROGRESS.name())) {
             votingStateName = VOTING_IN_PROGRESS_VALUE;
         }
